The forecast list always shows temperatures in Celsius, and the caller has no way to ask for Fahrenheit. Screens that want Fahrenheit, or a settings toggle that switches units, cannot reuse this list. I want the caller to choose the unit, either when the list is built or later. Celsius should stay the default, and existing screens should look exactly as they do now.

In onBindViewHolder the raw temperature string is parsed as a float and 273.15 is subtracted, which turns Kelvin into Celsius. The result goes to tvTemp through String.format("%.1f", ...). Nothing in the adapter stores a unit preference. The only constructor takes a Context and the forecast list. A Fahrenheit display would therefore mean duplicating the whole adapter or post-processing the TextView, and neither is reasonable.

I'll add a boolean useFahrenheit field that defaults to false. A second constructor will accept it, and the existing two-argument constructor will delegate with false. WeatherFragment builds the adapter as new WeatherForecastAdapter(getActivity(), data.getList()), so that call keeps compiling and keeps showing Celsius. A public setUseFahrenheit method lets a settings toggle flip the unit on a live list. It returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every visible row's temperature text depends on the flag. I considered converting in the caller and passing pre-converted data. That would mean rewriting ForecastData entries, and other code probably reads them as Kelvin, so keeping the conversion in the binder is safer.

The conversion stays anchored on the existing Celsius value: tempCelsius * 9 / 5 + 32, formatted with the same "%.1f" pattern. The number in tvTemp carries no unit today, so the Celsius symbol probably lives in the row layout next to it. That still has to be checked. To keep Fahrenheit from being misread as Celsius, the Fahrenheit text gets a "°F" suffix. The Celsius text is left exactly as the current format produces it, so existing screens do not change. If the layout does hold a fixed Celsius label, it will need hiding in Fahrenheit mode later. That is a layout question, not a binding one.

Some examples. For a raw temp of "293.65", the present code shows "20.5", and the new code shows "20.5" by default. With Fahrenheit on, it shows 20.5 * 1.8 + 32 = "68.9°F". For "273.15", Celsius gives "0.0" and Fahrenheit gives "32.0°F". For "253.15", Celsius gives "-20.0" and Fahrenheit gives "-4.0°F". Float rounding is absorbed by the one-decimal format in both modes. A non-numeric temperature still throws from Float.parseFloat, as it does now. The date colour, icon, divider and the other text fields are untouched.

A test should bind a row with a known Kelvin value in both modes and check the tvTemp text. The default constructor must produce the same string as before. setUseFahrenheit(true) should trigger a rebind and not a stale row. Calling it twice with the same value should not request a refresh. The comment above the conversion also needs to mention the Fahrenheit case so it stays accurate.

@@ -30,14 +30,32 @@
 
     private CommonAppMgr appMgr;
     private ArrayList<ForecastData.DataList> forecasts;
+    private boolean useFahrenheit = false;
 
     public WeatherForecastAdapter(Context context, ArrayList<ForecastData.DataList> forecasts) {
+
+        this(context, forecasts, false);
+    }
+
+    public WeatherForecastAdapter(Context context, ArrayList<ForecastData.DataList> forecasts, boolean useFahrenheit) {
 
         // Only the application object is kept, and the cast requires the Application class to be
         // CommonAppMgr.
         appMgr = (CommonAppMgr) context.getApplicationContext();
 
         this.forecasts = forecasts;
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    public void setUseFahrenheit(boolean useFahrenheit) {
+
+        if (this.useFahrenheit == useFahrenheit) {
+
+            return;
+        }
+
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
     }
 
     public static class ForecastViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +95,22 @@
         String displayDate = appMgr.formatForecastDate(dateText);
 
         // Subtracting 273.15 converts Kelvin to Celsius, so 293.65 becomes 20.5, shown with one
-        // decimal.
+        // decimal. In Fahrenheit mode the Celsius value is converted again, so 20.5 becomes
+        // 68.9 and is shown with a "°F" suffix.
         float tempCelsius = Float.parseFloat(temp) - 273.15f;
 
+        String tempText;
+        if (useFahrenheit) {
+
+            tempText = String.format("%.1f", tempCelsius * 9f / 5f + 32f) + "°F";
+        }
+        else {
+
+            tempText = String.format("%.1f", tempCelsius);
+        }
+
         holder.binding.tvDate.setText(displayDate);
-        holder.binding.tvTemp.setText(String.format("%.1f", tempCelsius));
+        holder.binding.tvTemp.setText(tempText);
         holder.binding.tvWind.setText("풍속 : " + windSpeed + "㎧");
         holder.binding.tvHumidity.setText("습도 : " + humidity + "%");
         holder.binding.tvPressure.setText("기압 : " + pressure + "hPa");
